The fromXML overloads cast whatever XStream reads to the parser's element type without checking it. Because of erasure, a well-formed document whose root is some other bean is returned as if it were fine. The ClassCastException only appears later, at the caller's assignment, outside the parser's error handling and far from the file that caused it.

A parser should be able to declare the root class it expects, so that a mismatched document fails inside fromXML with the usual XmlParserException and a log line naming both classes. Existing parsers that declare nothing must behave exactly as today.

Today every fromXML overload has the same body. It calls the matching XStream fromXML, casts the result with (T), and wraps any exception in a bare XmlParserException after printing and logging it. The comment on the URL overload already states the weakness: the cast to T is unchecked after erasure, so a document of another type only surfaces where the caller uses the result. That happens at run time, in whatever code first assigns the result to a concrete type. The try/catch in the parser never sees it, so the logging that every other parse failure gets does not happen. The caller has to deal with a ClassCastException it never expected from a method declared to throw XmlParserException.

The cause is structural. XmlParser<T> has no runtime knowledge of T. The no-argument constructor builds the XStream, trusts the launcher's bean package and calls init, and nothing in that path records which class the parser is meant to produce. XStream will happily read any allowed bean. Under the trusted wildcard that includes every sibling bean type, so a color-info document fed to an apk-info parser parses cleanly. The parsers that use this base are inner classes like ApkInfoParser extending XmlParser<XmlApkInfo> and ColorInfoParser extending XmlParser<XmlColorInfo>. They probably live side by side and read files from similar places, so the mix-up is easy to make.

The fix that fits the class is to let the parser carry its expected root class and check the result against it before handing it out. I add a second constructor that takes a Class<T>, store it in a final field, and keep the no-argument constructor by having it delegate with null. Existing subclasses call super() implicitly and keep working unchanged: with a null root type the check is skipped and the old unchecked cast is used, so they get exactly what they get today. A subclass opts in by calling super(XmlApkInfo.class) or the like.

I considered making the class required, by replacing the no-argument constructor or declaring an abstract getter. Either would break every existing subclass, including the inner parser classes whose constructors are implicit. I also considered checking at the call sites with instanceof. That spreads the same check across every user and still leaves the failure outside the parser's error handling. Putting it in the base class means one check covers all five fromXML overloads.

The check itself goes in a private helper that every fromXML overload calls in place of the bare cast. With no root type it returns (T) root, which is the current behaviour. With a root type and a non-null root that is not an instance of it, it throws a ClassCastException whose message says "Expected root " followed by the expected class name, " but read " and the actual class name. Otherwise it returns mRootType.cast(root), which is a checked cast and needs no suppression on that path. The unchecked path still needs @SuppressWarnings on the helper.

I throw a ClassCastException from the helper rather than an XmlParserException because the only constructor of XmlParserException the file uses is the bare one, and I do not want to rely on others. The helper is called inside each existing try, so the existing catch (Exception e) picks it up. It prints the stack trace, logs "Exception fromXML:" plus the exception's string form, and throws a new XmlParserException. The mismatch therefore takes exactly the same path as a malformed document, and the log line carries the class names. What the caller receives is unchanged in kind: XmlParserException with no message or cause, as the header comment already says.

Null needs a decision. Class.isInstance(null) is false, so a naive check would reject a null root. The plain cast has always let null through, and XStream can produce null for a document that serializes null. Rejecting it would change results for an opted-in parser in a way the task does not ask for. So the helper only rejects non-null roots of the wrong class, and Class.cast(null) returns null. Subclasses of the expected type pass, because isInstance accepts them. That is the same rule the caller's own assignment would apply.

Ordering in the constructor matters because initParser runs inside it. I assign mRootType before creating the XStream and before init. A subclass can then read the root type from initParser, for example to alias the root element to it. I expose it through a protected getter for that purpose, placed next to the abstract initParser declaration. Its Javadoc says it is already set by the time initParser runs. The field initializers of subclasses still run later, so the existing warning that initParser must not rely on subclass fields stays. I reword that comment to say the constructors rather than this constructor, and note the root type is already available.

The file header describes the fromXML overloads as reading from different sources and casting to T. That stays true, but it should also mention that a parser built with a root type checks the root object first, so I extend that sentence. The inline comment in the URL overload claims a wrong document only surfaces at the caller. That is now true only without a root type, so I qualify it. The toXML overloads are untouched: they write any object by design, and the header still says so.

Take ApkInfoParser as it is today, with the implicit super(), fed a file whose root element XStream maps to XmlColorInfo. Under the present lines fromXML(File) returns the XmlColorInfo object. Nothing is logged, and the caller's assignment to XmlApkInfo throws ClassCastException at the call site. Under the new lines, nothing changes for that parser, because mRootType is null and the helper returns the same object through the same unchecked cast.

Now suppose that parser calls super(XmlApkInfo.class). Fed the same file, XStream still reads an XmlColorInfo, but the helper finds mRootType.isInstance(root) false and throws ClassCastException with the message "Expected root com.taldalia.avatarlauncher.xml.XmlApkInfo but read com.taldalia.avatarlauncher.xml.XmlColorInfo". The catch logs it under the class tag, and the caller gets XmlParserException from fromXML itself. Fed a proper apk-info file, the helper returns the XmlApkInfo through Class.cast, exactly as the unchecked cast would have.

Tests should cover several cases. A parser with no root type must return a mismatched root unchanged. A parser with a root type must reject a mismatched root through every overload, trying at least the String and Reader forms because each overload makes its own call to the helper. The same parser must accept both a correct root and a subclass of it, and must pass a null root through. One more case should confirm that a subclass's initParser sees a non-null root type when one was given, since that depends on the assignment preceding init.

@@ -1,7 +1,8 @@
 /*
  * Wraps one XStream instance per parser, which the constructor creates and then hands to
  * subclasses so they can register their setup through initParser. The fromXML overloads each read
- * from a different source and cast the result to T. The toXML overloads write any object. All of
+ * from a different source and cast the result to T; a parser built with a root type first checks
+ * that the document's root object is of that type. The toXML overloads write any object. All of
  * them log a failure and replace it with a bare XmlParserException.
  */
 package com.renrevik.xml;
@@ -27,10 +28,28 @@
 	private XStream mXstream;
 
 	/**
-	 * initParser runs inside this constructor, before a subclass's own field initializers and
-	 * constructor body, so it must not rely on subclass fields.
+	 * Expected class of the root object read by fromXML, or null to skip the check and rely on the
+	 * unchecked cast alone.
+	 */
+	private final Class<T> mRootType;
+
+	/**
+	 * Builds a parser without a root type check. initParser runs inside the constructors, before a
+	 * subclass's own field initializers and constructor body, so it must not rely on subclass
+	 * fields; getRootType is already set by then.
 	 */
 	public XmlParser() {
+		this(null);
+	}
+
+	/**
+	 * Builds a parser whose fromXML overloads reject any document whose root object is not an
+	 * instance of rootType, failing with XmlParserException at the parse instead of with a
+	 * ClassCastException wherever the caller first uses the result. A null rootType disables the
+	 * check, which is what the no-argument constructor does.
+	 */
+	public XmlParser(Class<T> rootType) {
+		this.mRootType = rootType;
 		this.mXstream = new XStream();
 		// XStream refuses every type it is not told to trust: trust the launcher's own XML beans.
 		this.mXstream.allowTypesByWildcard(new String[] {"com.taldalia.avatarlauncher.xml.**"});
@@ -46,13 +65,21 @@
 		this.initParser(xstream);
 	}
 	
+	/**
+	 * Root type this parser checks fromXML results against, or null if it checks none. Already set
+	 * when initParser runs, so a subclass may use it there, for example to alias the root element.
+	 */
+	protected Class<T> getRootType() {
+		return mRootType;
+	}
+
 	public abstract void initParser(XStream xstream);
 
 	public T fromXML(URL obj) throws XmlParserException {
 		try {
-			// The cast to T is unchecked after erasure, so a document of another type only
-			// surfaces where the caller uses the result.
-			return (T) this.mXstream.fromXML(obj);
+			// The cast to T is unchecked after erasure; without a root type, a document of
+			// another type only surfaces where the caller uses the result.
+			return checkRoot(this.mXstream.fromXML(obj));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "Exception fromXML:" + e);
@@ -64,7 +91,7 @@
 
 	public T fromXML(Reader xml) throws XmlParserException {
 		try {
-			return (T) this.mXstream.fromXML(xml);
+			return checkRoot(this.mXstream.fromXML(xml));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "Exception fromXML:" + e);
@@ -74,7 +101,7 @@
 
 	public T fromXML(File xml) throws XmlParserException {
 		try {
-			return (T) this.mXstream.fromXML(xml);
+			return checkRoot(this.mXstream.fromXML(xml));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "Exception fromXML:" + e);
@@ -84,7 +111,7 @@
 
 	public T fromXML(InputStream xml) throws XmlParserException {
 		try {
-			return (T) this.mXstream.fromXML(xml);
+			return checkRoot(this.mXstream.fromXML(xml));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "Exception fromXML:" + e);
@@ -94,7 +121,7 @@
 
 	public T fromXML(String xml) throws XmlParserException {
 		try {
-			return (T) this.mXstream.fromXML(xml);
+			return checkRoot(this.mXstream.fromXML(xml));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "Exception fromXML:" + e);
@@ -131,5 +158,23 @@
 		}
 	}
 
+	/**
+	 * Hands out a freshly read root object as T. With a root type set, a non-null root of any
+	 * other class is rejected with a ClassCastException that names both classes; the fromXML
+	 * callers catch it, log it and throw XmlParserException like any other parse failure. A null
+	 * root passes through unchanged, as it did with the plain cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private T checkRoot(Object root) {
+		if (mRootType == null) {
+			return (T) root;
+		}
+		if (root != null && !mRootType.isInstance(root)) {
+			throw new ClassCastException("Expected root " + mRootType.getName() + " but read "
+					+ root.getClass().getName());
+		}
+		return mRootType.cast(root);
+	}
+
 			
 }
